The tab switch and the customer-type switch both show one view of a group and hide the rest, but each writes out its own visibility ternaries and the tab loop hard-codes its count. This should live in one place so adding a tab or a customer type cannot leave a view in the wrong state.

selectTab builds three parallel arrays and loops a fixed three times. For each k it sets the text's selected state, the underline to VISIBLE or INVISIBLE, and the panel to VISIBLE or GONE. selectType then does the same "show this one, hide the others" job again for lvSK and lvJG with two hand-written ternaries keyed on 0 and 1. That makes three copies of one rule, each written slightly differently. The literal 3 in the loop is also not tied to the arrays it indexes, so adding a tab means changing it by hand.

I want one static helper, showOnly(index, hidden, views...). It makes the view at index VISIBLE and sets every other view to the given hidden state. Underlines pass INVISIBLE so the tab row keeps its layout. Panels and the two lists pass GONE. I thought about folding the text selection into the same helper, but setSelected is a different operation from setVisibility. Forcing both into one call would need a callback or a flag, and that would be less clear than a short loop over texts bounded by texts.length. Building an array of lists in selectType to mirror selectTab would also work, but it would still leave the ternary duplicated.

The result does not change. The only difference is the order of the calls. All texts are set first, then all underlines, then all panels, where before each tab was handled in turn. Every call completes on the UI thread before the next frame is drawn, so what the user sees is the same. An index outside the group still hides every view in it, as the old comparisons did. selectType(2) still fails first on types[which], so its comment stays true. The tab comment is rewritten because it referred to three arrays that no longer exist.

For example, selectTab(1) gives viewLeft INVISIBLE, viewMind VISIBLE, viewRight INVISIBLE, rlManage GONE, viewPageDD VISIBLE and rlKPY GONE, both before and after. selectType(1) gives lvSK GONE and lvJG VISIBLE in both. A test should pin these states for each tab index and both type indices.

@@ -142,16 +142,14 @@
      * 切换标签：选中的文字和下划线，以及对应的页面
      */
     private void selectTab(int index) {
-        // The three arrays are parallel: tab k's text, underline and panel share index k, so 0
-        // shows rlManage, 1 shows viewPageDD and 2 shows rlKPY.
+        // Tab k's text, underline and panel share index k, so 0 shows rlManage, 1 shows viewPageDD
+        // and 2 shows rlKPY. Other tabs' underlines keep their space; their panels collapse.
         TextView[] texts = {tvLeft, tvMind, tvRight};
-        View[] lines = {viewLeft, viewMind, viewRight};
-        View[] panels = {rlManage, viewPageDD, rlKPY};
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < texts.length; k++) {
             texts[k].setSelected(k == index);
-            lines[k].setVisibility(k == index ? View.VISIBLE : View.INVISIBLE);
-            panels[k].setVisibility(k == index ? View.VISIBLE : View.GONE);
         }
+        showOnly(index, View.INVISIBLE, viewLeft, viewMind, viewRight);
+        showOnly(index, View.GONE, rlManage, viewPageDD, rlKPY);
     }
 
     /**
@@ -160,7 +158,15 @@
     private void selectType(int which) {
         tvType.setText(types[which]);
         // which 0 shows lvSK and 1 shows lvJG; types[which] above is only in range for 0 and 1.
-        lvSK.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
-        lvJG.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+        showOnly(which, View.GONE, lvSK, lvJG);
+    }
+
+    /**
+     * 只显示 index 处的视图，其余的设为 hidden
+     */
+    private static void showOnly(int index, int hidden, View... views) {
+        for (int k = 0; k < views.length; k++) {
+            views[k].setVisibility(k == index ? View.VISIBLE : hidden);
+        }
     }
 }
